The subject list only shows a question-type heading on the earliest row of each type. When the questions are not sorted by type, for example single-choice, then true/false, then single-choice again, the later single-choice rows appear under the true/false heading. That misleads teachers about what kind of question they are looking at.

Screens that show unsorted data should be able to ask for a heading at the start of every run of same-type rows. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today, getView decides whether a row shows its type heading by calling getFirstPosition(type) and comparing the result with the row's position. getFirstPosition scans the list from index 0 and returns the first index whose getQuestionTypeName equals the given type. Only the earliest row of each type therefore gets tv_type made visible. Every other row of that type hides it. The existing comment above the branch already says so: a type that reappears after a different type gets no second heading.

That is fine when the data is grouped by type. Nothing in this class guarantees that, though. The list is taken as given from the constructor and never sorted. If the data arrives interleaved, the headings fall out of step with the rows. Take types single-choice, single-choice, true/false, single-choice at positions 0 to 3. getFirstPosition returns 0 for single-choice and 2 for true/false. Headings show at 0 and 2 only, and row 3 visually sits under the true/false heading even though it is a single-choice question.

One fix would be to sort the list inside the adapter. I do not want that. The numbering in tv_num is position plus one, so sorting would renumber the questions away from their order in the assignment. The list is also the caller's object, and the adapter should not reorder it behind the caller's back. Another fix would be to switch wholesale to "heading whenever the type changes from the row above". That would change what existing screens show. One caller builds the adapter with the two-argument constructor today and should keep getting exactly the same headings. So the new behaviour has to be an opt-in option with the old rule as the default.

The option is a boolean field, headingOnEveryRun, defaulting to false. The existing two-argument constructor chains to a new three-argument one with false. The activity's `new AccordingSubjectAdapter(this, data)` therefore compiles and behaves as before. A screen that knows its data may be interleaved can pass true at construction. It can also flip the setting later through setHeadingOnEveryRun. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound with the new headings. A plain isHeadingOnEveryRun getter lets a fragment read the setting back, for instance when restoring state.

The decision moves into one private helper, isGroupStart(position, type), which getView calls in place of the inline comparison. With the option off, it returns getFirstPosition(type) == position, the same test as now, so the default path is unchanged. With the option on, position 0 always opens a group. Any later row opens one when its type differs from the type of the row at position - 1. On the example above, run mode gives headings at 0, 2 and 3. Row 3 now carries its own single-choice heading, and rows 1 and 3 are still numbered 2 and 4.

Run mode also has a cost benefit I did not set out for. getFirstPosition walks the list from the start on every bind, so the default path costs time linear in the list size per row. The run check looks at one neighbour, so it is constant per row. I leave the default path as it is rather than caching first positions. That would be a separate change, and the method is public, so other code may rely on it.

Null types need care. getFirstPosition calls itemType.equals(type) and would throw on an item whose type name is null. I do not touch that, because the default path must keep doing what it does today. In the new comparison, though, I compare null-safely: a null type differs from a non-null neighbour, and two adjacent nulls are the same run. Run mode therefore never throws on a missing name. The heading branch still calls setText(type), so a group start with a null type shows a visible, empty heading, which matches what setText(null) does now.

Both branches of the visibility code still set tv_type explicitly. That matters even more now, because toggling the option rebinds recycled rows whose previous heading state may differ. The comment above the branch claimed that a reappearing type never gets a second heading. That is no longer true in every mode, so I reword it. It now says that which rows count as group starts depends on the option, and it keeps the remark about recycled rows. The Chinese inline comments on the two branches stay, since they still describe the branches correctly.

Nothing else in getView changes. The number, the HTML question text and the tinted correct count are all set exactly as before, and the holder lookup and inflation are untouched. The fragment's adapter field is declared with the class type, so it can use the new constructor or setter if it wants to. It is not forced to.

A test should pin down several things. For the interleaved example, headings appear at 0 and 2 with the option off and at 0, 2 and 3 with it on. A fully grouped list, such as single-choice, single-choice, true/false, true/false, gives headings at 0 and 2 in both modes. In run mode, a single-row list gets a heading at 0, and two adjacent null type names produce only one group start. Calling the setter with the current value should not trigger a data-set change. The two-argument constructor should report isHeadingOnEveryRun as false.

@@ -30,10 +30,32 @@
 
   private List<OperDetaInnerModel> data;
   private Context mContext;
+  // When true, a type heading starts every run of consecutive rows that share a type, so a type
+  // that reappears after a different type gets a heading again. When false (the default), only
+  // the earliest row of each type carries a heading.
+  private boolean headingOnEveryRun;
 
   public AccordingSubjectAdapter(Context mContext, List<OperDetaInnerModel> data) {
+    this(mContext, data, false);
+  }
+
+  public AccordingSubjectAdapter(Context mContext, List<OperDetaInnerModel> data,
+      boolean headingOnEveryRun) {
     this.mContext = mContext;
     this.data = data;
+    this.headingOnEveryRun = headingOnEveryRun;
+  }
+
+  public boolean isHeadingOnEveryRun() {
+    return headingOnEveryRun;
+  }
+
+  // Switches between one heading per type and one heading per run of the same type; the list is
+  // refreshed only when the setting actually changes.
+  public void setHeadingOnEveryRun(boolean headingOnEveryRun) {
+    if (this.headingOnEveryRun == headingOnEveryRun) return;
+    this.headingOnEveryRun = headingOnEveryRun;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -70,11 +92,9 @@
     spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     holder.tv_correct.setText(spanString);
     String type = data.get(position).getQuestionTypeName();
-    int pos = getFirstPosition(type);
-    // Both branches set visibility because a recycled row keeps the state of its previous item. A
-    // type that reappears after a different type gets no second heading, since only its earliest
-    // position matches.
-    if (pos == position) {   //每组第一项，显示type， 组高
+    // Both branches set visibility because a recycled row keeps the state of its previous item.
+    // Which rows count as the first of a group depends on headingOnEveryRun; see isGroupStart.
+    if (isGroupStart(position, type)) {   //每组第一项，显示type， 组高
       holder.tv_type.setVisibility(View.VISIBLE);
       holder.tv_type.setText(type);
     } else {
@@ -95,6 +115,18 @@
     return -1;
   }
 
+  // Tells whether the row at position opens a group and so shows the type heading. By default that
+  // is only the earliest row of its type; with headingOnEveryRun it is the first row and any row
+  // whose type differs from the row just above it. Adjacent null type names form one run.
+  private boolean isGroupStart(int position, String type) {
+    if (!headingOnEveryRun) {
+      return getFirstPosition(type) == position;
+    }
+    if (position == 0) return true;
+    String previousType = data.get(position - 1).getQuestionTypeName();
+    return type == null ? previousType != null : !type.equals(previousType);
+  }
+
   static class SubjViewHolder {
     @Bind(R.id.item_tv_num) TextView tv_num;
     @Bind(R.id.item_tv_name) TextView tv_name;
